The tip details adapter is harder to read than it needs to be. It has two holder classes where one would do, and it casts the holder on every bind. It reads the same list entry seven times, spells out the same Glide logo request twice, and has a `getItemCount` that computes a size and then ignores it.

I want this simplified without any change in behaviour. That means the same single row, the same texts and logos, the same empty-list handling and the same back button. The class should then say plainly what it does.

The adapter shows a single details row for one tip. It declares itself as an adapter over the generic `RecyclerView.ViewHolder`. So `onCreateViewHolder` has to return that general type, and `onBindViewHolder` has to cast the holder back to the concrete class before it can call `bind`.

The concrete class is `DetailsTipHolder`, a private subclass of the public inner `DetailsBaseHolder`. It adds nothing: its constructor only passes `itemView` to `super`. All the view lookups, the back-button listener and `bind` live in `DetailsBaseHolder`. The split looks like scaffolding for several row types that never arrived, since `getItemViewType` always returns 1.

Inside `bind`, the method calls `items.get(pos)` seven times, once per getter, into seven locals. Those locals are each used exactly once a few lines below. The two logo loads repeat the same chain, `Glide.with(context).load(...).apply(new RequestOptions().placeholder(R.drawable.user).dontAnimate()).into(...)`. Only the URL and the target ImageView differ between them.

`getItemCount` has a stray statement. It calls `items.size()` and throws the result away, then returns 1. A reader can easily take this as a bug where the size was meant to be returned. Returning the size, though, would change behaviour: an empty list would give no row at all instead of the default-content row the bind comment describes.

My plan is to make the adapter typed on its own holder, `RecyclerView.Adapter<DetailsTipsAdapter.DetailsBaseHolder>`. `onCreateViewHolder` can then return `DetailsBaseHolder` directly, and `onBindViewHolder` can take a `DetailsBaseHolder` and call `holder.bind(position)` with no cast. Once that is done, `DetailsTipHolder` has no reason to exist and goes away, and `onCreateViewHolder` builds a `DetailsBaseHolder`.

I keep the name `DetailsBaseHolder` rather than renaming it to something shorter. It is public, so code elsewhere may refer to it. `DetailsTipHolder` is private, so removing it cannot break anything outside the class.

An alternative would keep the raw `RecyclerView.ViewHolder` type and only drop the subclass, casting to `DetailsBaseHolder` instead. That still leaves a cast whose only job is to undo a type the adapter chose. The typed adapter is the idiomatic shape and costs nothing here.

For callers, the adapter is created with `new DetailsTipsAdapter(getApplicationContext())`, fed through `setItems`, and held in a field of type `DetailsTipsAdapter`. Handing it to a RecyclerView accepts any adapter regardless of holder type. So the new type parameter should compile unchanged at the call site; the `setAdapter` call itself still has to be checked.

In `bind`, I fetch the entry once into a local `DetailsTip tip`. I pass the getter results straight into the `setText` calls instead of parking them in locals first. The logo chain moves into a small private method on the holder that takes the URL and the target ImageView. Both `bind` calls go through it, so the placeholder and `dontAnimate` choice lives in one spot. The comment about the user drawable and the missing transition moves with the chain, so it stays true.

Each call still builds a fresh `RequestOptions`, exactly as today. It still uses the adapter's `context` field, which `onCreateViewHolder` has overwritten with the parent's context. In `onCreateViewHolder` I also let the inflater use `context` right after assigning it, rather than calling `parent.getContext()` a second time. It is the same object.

The order of getter calls changes slightly. Today all seven getters run before any `setText`; afterwards each getter runs just before its own `setText`. The getters on `DetailsTip` are probably plain field reads, so this is not observable. The one exception that matters does not move. With an empty list, `items.get(pos)` throws `IndexOutOfBoundsException` on the very first line of `bind`, both before and after the change. No view is touched, and the catch in `onBindViewHolder` logs it as before.

`getItemCount` becomes `return items == null ? 0 : 1;`, which keeps the exact results. I also rewrite its comment to say outright that an empty list still yields one row and that the size is not consulted. That way nobody "fixes" it later by accident. The comment in `getItemViewType` says `onCreateViewHolder` always builds a `DetailsTipHolder`. It now has to name `DetailsBaseHolder`. The holder's doc comment also gains a note that it is the only holder type, since the base/subclass relationship it implied is gone.

Two examples show the behaviour staying put. Suppose `setItems` receives a list with one `DetailsTip` for a league "Premier", home "A", away "B", score "2-1". Today `getItemCount` returns 1 and `bind(0)` sets those four texts and the date, then loads two logos with the user placeholder. Afterwards the count is still 1, and the same five texts and two Glide requests are produced from a single `items.get(0)`. Now suppose `setItems` receives an empty list. Today the count is 1 and `bind(0)` throws before setting anything, so the row keeps the layout defaults. Afterwards the count is 1 by the ternary and the same throw happens on the first line of `bind`. A null list gives 0 both times.

The back-button listener is not touched. It still casts `context` to `Activity` when clicked, and it still reads the field that `onCreateViewHolder` sets before constructing the holder.

A test should pin down three things: the item count for null, empty and one-element lists (0, 1 and 1); that binding a one-element list puts each getter's value into the matching TextView; and that binding an empty list does not crash the adapter.

@@ -25,7 +25,7 @@
 import cytedor.tips.gurubets.R;
 import cytedor.tips.gurubets.models.DetailsTip;
 
-public class DetailsTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class DetailsTipsAdapter extends RecyclerView.Adapter<DetailsTipsAdapter.DetailsBaseHolder>{
 
     private ArrayList<DetailsTip> items = new ArrayList<>();
     /**
@@ -38,47 +38,43 @@
         this.context = context;
     }
 
-    // Only a single details row is shown whenever a list is set.
+    // Only a single details row is shown whenever a list is set, even an empty one; the list's
+    // size is not consulted.
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        items.size();
-        return 1;
+        return items == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Every row uses this one view type, so onCreateViewHolder ignores viewType and always
-        // builds a DetailsTipHolder.
+        // builds a DetailsBaseHolder.
         return 1;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DetailsBaseHolder holder, final int position) {
 
         // With an empty list getItemCount still returns 1, so bind(0) throws
         // IndexOutOfBoundsException; the catch logs it and the row keeps the layout's default
         // contents.
         try {
-            ((DetailsTipHolder) holder).bind(position);
+            holder.bind(position);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DetailsBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Set before the holder is built, so the back-button listener and Glide use the context
         // that hosts the list.
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.details_row_tips, parent, false);
-        RecyclerView.ViewHolder holder = new DetailsTipHolder(view);
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.details_row_tips, parent, false);
+        return new DetailsBaseHolder(view);
     }
 
     /**
@@ -89,15 +85,9 @@
         this.items = items;
     }
 
-    private class DetailsTipHolder extends DetailsBaseHolder {
-
-        public DetailsTipHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
     /**
-     * Inner (non-static), so bind can read the adapter's items and context fields directly.
+     * The only holder type. Inner (non-static), so bind can read the adapter's items and context
+     * fields directly.
      */
     public class DetailsBaseHolder extends RecyclerView.ViewHolder{
 
@@ -132,26 +122,22 @@
             });
         }
         public void bind(int pos){
-            String league = items.get(pos).getLeagueName();
-            String date = items.get(pos).getMatchDate();
-            String home = items.get(pos).getHomeTeam();
-            String away = items.get(pos).getAwayTeam();
-            String score = items.get(pos).getScore();
-            String homeLogo = items.get(pos).getHomeLogo();
-            String awayLogo = items.get(pos).getAwayLogo();
+            DetailsTip tip = items.get(pos);
 
-            matchDate.setText(date);
-            leagueName.setText(league);
-            homeTeam.setText(home);
-            awayTeam.setText(away);
-            scores.setText(score);
+            matchDate.setText(tip.getMatchDate());
+            leagueName.setText(tip.getLeagueName());
+            homeTeam.setText(tip.getHomeTeam());
+            awayTeam.setText(tip.getAwayTeam());
+            scores.setText(tip.getScore());
 
-            // Both logos show the user drawable while loading, and dontAnimate swaps in the loaded
-            // image without a transition.
-            Glide.with(context).load(homeLogo).apply(new RequestOptions().placeholder(R.drawable.user).dontAnimate()).into(homeImage);
-            Glide.with(context).load(awayLogo).apply(new RequestOptions().placeholder(R.drawable.user).dontAnimate()).into(awayImage);
+            loadLogo(tip.getHomeLogo(), homeImage);
+            loadLogo(tip.getAwayLogo(), awayImage);
+        }
 
-
+        // Both logos show the user drawable while loading, and dontAnimate swaps in the loaded
+        // image without a transition.
+        private void loadLogo(String url, ImageView target){
+            Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.user).dontAnimate()).into(target);
         }
     }
 }
